When a fetched placement config differs from the stored one in any detail, every interstitial loader is thrown away and its ad destroyed, even for placements whose own entry is identical. A price change on one placement, or just a new order of entries, therefore costs every other placement an ad that may be ready to show. A config refresh should only affect placements that were added, removed or really changed. Untouched placements should keep their loader and whatever ad it holds. A refresh that cannot be compared should still rebuild everything, as now.

The callback sorts each placement's groups, serialises the whole new array and the whole stored array through Gson, and compares the two strings. That yields a single boolean for the entire config. When it says the configs differ, the loop over manager.ads discards every loader and destroys its ad unless that ad is on screen, and a new PlacementAdLoader is then built for each distinct id. So the decision is made per config, while the cost is paid per placement.

Take a stored config with entries home and exit, and a fetched one where home is identical but exit has one more group. The two JSON strings differ, so changed stays true, and both loaders go. The ad held for home is destroyed although nothing about home is new, and its replacement loader starts without it. With the new lines, home's old and new JSON match, so kept contains home alone. Only exit's ad is destroyed and only exit gets a fresh loader.

A pure reordering shows the same waste more sharply. If the stored order is home, exit and the fetched order is exit, home, the array strings differ and everything is rebuilt today. Compared by id, both entries match, so both loaders survive. The refresh still has a visible effect, because the default placement comes from the first entry and should follow the new order. That is why I leave the whole-array comparison in charge of whether anything happens at all, and use the finer one only to decide what is reused.

I considered dropping the whole-array check and always reconciling per placement, which would be a little less code. But an identical config currently skips the changed block completely, so the stored array and the default placement are left as they are. Something else in the manager may set the default in the meantime, and I would rather not start overwriting it on every identical fetch. The cheap early answer stays.

The per-placement comparison has to follow the same rules as the build loop, which skips a blank id and lets the first entry for an id win. The helper that serialises entries by id applies both rules to the old and the new array. If the stored array has two entries for home, the loader was built from the first, so only that first one may be compared. With stored entries home/x and home/y and a fetched home/y, the comparison is x against y, and home is rebuilt, which is correct because its loader was made from x.

Sorting matters here too. The stored entries were sorted in place before they were saved, and the new ones are sorted before any comparison, so the per-entry strings are as comparable as the whole-array strings were. I reuse the same Gson instance, so the naming policy is the same for both comparisons and they cannot disagree over formatting.

Failure handling needs some care. Serialisation sits in a try whose catch leaves changed true so that everything is rebuilt. The map of kept loaders starts empty and is only assigned once the helper has returned a complete result, so an exception halfway through cannot leave a partial set. The same empty map covers the first fetch, when manager.placements is null. In both cases every placement gets a new loader, exactly as today.

For a reused loader I put the existing object back under its id and go straight to the next entry. It already has its dispatcher from when it was built, so there is nothing to wire. I deliberately do not call showPlacement for it. For a new loader that call runs before the loader can hold an ad; a reused one may have an ad ready, and judging by the name, the call could put it on screen in the middle of a config refresh. What showPlacement does precisely still has to be checked, but skipping it for a loader that was already registered is the safer choice.

An ad that is on screen during the refresh also behaves better. Today its loader is dropped while the ad is left for its dismissal to destroy. If its entry is unchanged, the loader now simply stays in the map, and the ad finishes its life as though no refresh had taken place. If its entry did change, the shown check still protects it as before. The kept loader goes on holding the previous XbPlacementItem object, but that object serialises identically to the new one, so its settings agree with the stored config.

I decide which loaders to discard by their map key rather than by comparing loader objects, so the outcome does not depend on whether PlacementAdLoader defines its own equality. InterstitialAdManager constructs the callback from the manager alone, and that constructor stays as it is, so nothing changes for it.

Tests should pin down object identity in manager.ads. After a refresh that alters only exit, the home loader must be the same instance with its ad undestroyed, and the exit loader must be a different one. A reordered config should keep both instances, a removed placement should have its ad destroyed and disappear from the map, and a duplicate id whose first entry changes should be rebuilt. A case where serialisation throws should confirm that no old loader is reused.

@@ -2,9 +2,10 @@
  * Receives the placement config fetched for the interstitial manager and turns it into placement
  * loaders. Every outcome clears the manager's pending request so that another fetch can start. On
  * non-empty data it sorts each placement's groups by price and compares the result with the stored
- * config through Gson JSON. Only when the two differ does it destroy the old loaders' ads and
- * rebuild one loader per distinct placement id, each wired to the manager's dispatcher, then set
- * the default placement from the first entry.
+ * config through Gson JSON. Only when the two differ does it update the loaders: a placement whose
+ * own entry is unchanged keeps its loader and ad, while the ads of the other old loaders are
+ * destroyed and a new loader, wired to the manager's dispatcher, is built for each remaining
+ * distinct placement id. It then sets the default placement from the first entry.
  */
 package app.ad.loader;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.callback.LoadCallback;
 
@@ -43,6 +46,8 @@
             Arrays.sort(placementItem.getSdkGroup(), new PriceComparator(manager));
         }
         boolean changed = true;
+        // Loaders to carry over, by placement id. Empty on the first fetch and when comparing fails.
+        Map<String, PlacementAdLoader> kept = new HashMap<>();
         if (manager.placements != null) {
             try {
                 // 比较序列化后的数据
@@ -51,6 +56,8 @@
                 String oldData = gson.toJson(manager.placements);
                 if (newData.equals(oldData)) {
                     changed = false;
+                } else {
+                    kept = findUnchangedLoaders(gson, data);
                 }
             } catch (Exception e) {
                 // If serialisation throws, changed stays true and everything is rebuilt.
@@ -59,9 +66,14 @@
         }
         if (changed) {
             manager.placements = data;
-            // Every loader is discarded and rebuilt; registered listeners stay. The old loaders' ads
-            // are destroyed with them, except one on screen, which its dismissal destroys.
-            for (PlacementAdLoader old : manager.ads.values()) {
+            // Loaders of unchanged placements are carried over with any ad they hold. The others are
+            // discarded; registered listeners stay. The discarded loaders' ads are destroyed with
+            // them, except one on screen, which its dismissal destroys.
+            for (Map.Entry<String, PlacementAdLoader> entry : manager.ads.entrySet()) {
+                if (kept.containsKey(entry.getKey())) {
+                    continue;
+                }
+                PlacementAdLoader old = entry.getValue();
                 // The listener is cleared before destroy, so nothing the old ad reports afterwards
                 // goes through the dispatcher.
                 if (old.placementAd != null && !old.shown) {
@@ -78,7 +90,14 @@
                     if (TextUtils.isEmpty(placement) || manager.ads.containsKey(placement)) {
                         continue;
                     }
-                    PlacementAdLoader placementAd = new PlacementAdLoader(manager.context, placement, placementItem);
+                    PlacementAdLoader placementAd = kept.get(placement);
+                    if (placementAd != null) {
+                        // Already wired to the dispatcher, and it may hold a ready ad, so it is only
+                        // registered again and showPlacement is left to new loaders.
+                        manager.ads.put(placement, placementAd);
+                        continue;
+                    }
+                    placementAd = new PlacementAdLoader(manager.context, placement, placementItem);
                     placementAd.listener = manager.dispatcher;
                     manager.ads.put(placement, placementAd);
                     manager.showPlacement(placement);
@@ -98,4 +117,36 @@
     public void onError(int errorCode, String message) {
         manager.adLoader = null;
     }
+
+    /**
+     * Finds the current loaders whose placement entry is the same in the stored and the new config.
+     */
+    private Map<String, PlacementAdLoader> findUnchangedLoaders(Gson gson, XbPlacementItem[] data) {
+        Map<String, String> oldEntries = toJsonByPlacement(gson, manager.placements);
+        Map<String, String> newEntries = toJsonByPlacement(gson, data);
+        Map<String, PlacementAdLoader> unchanged = new HashMap<>();
+        for (Map.Entry<String, String> entry : newEntries.entrySet()) {
+            String placement = entry.getKey();
+            PlacementAdLoader loader = manager.ads.get(placement);
+            if (loader != null && entry.getValue().equals(oldEntries.get(placement))) {
+                unchanged.put(placement, loader);
+            }
+        }
+        return unchanged;
+    }
+
+    /**
+     * Serialises each entry under its placement id. As when loaders are built, blank ids are skipped
+     * and the first entry for an id wins.
+     */
+    private Map<String, String> toJsonByPlacement(Gson gson, XbPlacementItem[] items) {
+        Map<String, String> entries = new HashMap<>();
+        for (XbPlacementItem item : items) {
+            String placement = item.getXbPlacement();
+            if (!TextUtils.isEmpty(placement) && !entries.containsKey(placement)) {
+                entries.put(placement, gson.toJson(item));
+            }
+        }
+        return entries;
+    }
 }
